On checkout, choosing to pay a portion only reveals the amount field. The user must tap again before typing, and nothing here gives the keyboard a Done key that finishes the entry or tidies the typed amount. Going back to the whole sum hides the field without closing the keyboard.

Choosing the portion should put the user straight into the amount, caret at the end and keyboard open. Done should close the keyboard and show the stored amount in the usual money format. Showing the whole sum should close a keyboard opened for this field. Tapping the selected option should still do nothing.

The holder offers two choices, and each image button has its own click listener. Both listeners do the same thing in mirror image: they read paymentInfo, return if it is null, flip isWholeSum if it differs, and call update. After that the listener is finished. Nothing in it touches the amount field, so the user who has just said they want to pay a portion is looking at a field that is visible but not active.

The need follows from what the choice means. Picking the portion has no purpose except to type an amount, so the second tap on the field is wasted. The opposite direction has its own gap: showWholeSum makes the payable text visible and sets viewInput to GONE, and that is all. Android takes focus away from a view whose container goes GONE, but that is not a request to close the soft keyboard, so it probably stays up over the checkout with nothing left to type into.

The end of typing is the third piece. The set-up attaches two text listeners to editInput but no editor action listener there, and it does not choose a keyboard action. What the action key shows is therefore left to the layout and the platform, and pressing it does nothing particular to this screen. The typed text stays exactly as the listeners last left it.

I treat these as one feature, a small life cycle for portion entry: it starts when the portion is chosen, finishes on Done, and closes when the whole sum is shown. Doing only the first part would make the leftover keyboard more frequent, because the keyboard would now open by itself far more often.

Since both listeners would otherwise need further diverging code, I fold them into one private chooseWholeSum that takes the wanted value. It returns on a null paymentInfo and returns when isWholeSum already equals that value, so the existing no-op cases are kept. Only a real switch to the portion goes on to startPortionInput. That placement matters: putting the focus request in update or showInputSum would be shorter, but the subclass in the checkout adapter calls update for its own binding too, so the keyboard would jump open whenever a row in portion mode was drawn.

Closing is the reverse case, and there I do want it in showWholeSum. If the whole sum is displayed for any reason, a click or a rebind, the field is about to disappear and a keyboard serving it has no use. The check on editInput.isFocused keeps this narrow. A row that is merely bound in whole-sum mode, while the user types in some other field, must not close that other field's keyboard.

Opening goes through editInput.post. At the moment of the click the input layout has only just been made visible, and asking for the keyboard before the field has settled is unreliable. Posting creates a short gap in which the user could tap the other button, or the row could be bound again, so the posted block checks that btnFeePortion is still selected before it requests focus. If requestFocus returns false, neither the caret nor the keyboard is touched.

For the caret I choose the end of the text rather than selecting everything. MoneyTextWatcher is attached to the same field and probably rewrites the text as it changes; replacing a whole selection with one digit would put it through an abrupt change, while appending or deleting at the end is the ordinary way to edit an amount. Using editInput.length() as the position also copes with an empty field, where it is simply 0.

Done first closes the input and then writes paymentInfo.portion.toMoneyString() into the field. The order is deliberate. Typed text is copied into portion only while the field has focus, so once focus is gone the tidied text is a pure display change. On older Android releases clearFocus can hand focus back to the first focusable view in the window, which might be this very field. In that case the formatted amount would be parsed and stored again and onPaymentInfoChanged would run once more, which should be harmless since it is the same amount in its displayed form.

I considered tidying the text on every loss of focus instead. It would also cover the user who taps elsewhere, but focus can be lost while a row is being removed or recycled, and at that point the subclass may have no sensible item to return from paymentInfo. Done comes from a user acting on a bound row, just like a click, so reading paymentInfo there carries no new risk. I extend the comment on that property to say that it is now read at this moment as well.

The keyboard action needs care because imeOptions holds both an action and flags. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and then add the Done action. With a value of 0x10000005, which is the no-extract flag together with Next, the result is 0x10000006: the flag survives and the action becomes Done. The listener returns true only for Done, so any other action keeps its default handling.

Take a concrete case: isWholeSum is true, portion is 25.0, and the user taps the portion button. Under the present lines isWholeSum becomes false and update runs, and there it ends, with the field unfocused and the keyboard closed. Under the new ones the same two steps happen, then the field takes focus with the caret after the last character; if toMoneyString gives 25.00, that is position 5. Tapping the whole-sum button next sets isWholeSum to true as before, but showWholeSum now finds the field focused, hides the keyboard and clears focus before the layout goes GONE.

One thing I leave alone on purpose is that switching between the two options does not call onPaymentInfoChanged, neither before nor after. Whether the adapter ought to hear about the switch is a separate question that depends on what its override does, and it would have to be checked there. The public functions and the two abstract members keep their signatures, so the subclass compiles as it is.

A test should pin down the switch in both directions: choosing the portion leaves editInput focused with the caret at its end once the posted work has run, and choosing the whole sum leaves it unfocused. It should also check that update on a portion row by itself does not take focus, that a tap on the selected option changes nothing, that switching to the portion and straight back does not reopen the input, and that Done leaves the field showing the formatted portion. Whether the keyboard really appears is best checked by hand on a device.

@@ -3,13 +3,17 @@
  * the paymentInfo object that the subclass supplies. The two choice buttons flip its isWholeSum
  * flag and re-render through update, while typing writes the parsed amount to portion and calls
  * onPaymentInfoChanged. update shows both groups, marks the selected button and switches between
- * the fixed payable text and the input layout.
+ * the fixed payable text and the input layout. Choosing the portion also focuses the input and
+ * opens the keyboard; the keyboard's Done key, or showing the whole sum, closes it again.
  */
 package com.quatavia.adapter.bookme
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -39,6 +43,9 @@
     private val groupFeePortion: Group = view.findViewById(R.id.group_fee_portion)
     private val groupFeePayable: Group = view.findViewById(R.id.group_fee_payable)
 
+    private val inputMethodManager: InputMethodManager
+        get() = editInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Typed text is copied into paymentInfo.portion only while the field has focus, so text set
      * while the field is unfocused is not written back. If paymentInfo is null, the assignment is
@@ -67,21 +74,18 @@
         editInput.addTextChangedListener(textWatcher)
         editInput.addTextChangedListener(MoneyTextWatcher(editInput))
 
-        // Each button changes the flag only when it differs, so tapping the option that is already
-        // selected does nothing. A null paymentInfo also makes the tap a no-op.
-        btnFeePayable.setOnClickListener {
-            val paymentInfo = paymentInfo ?: return@setOnClickListener
-            if (!paymentInfo.isWholeSum) {
-                paymentInfo.isWholeSum = true
-                update(paymentInfo)
+        btnFeePayable.setOnClickListener { chooseWholeSum(true) }
+        btnFeePortion.setOnClickListener { chooseWholeSum(false) }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editInput.imeOptions =
+                (editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishPortionInput()
             }
-        }
-        btnFeePortion.setOnClickListener {
-            val paymentInfo = paymentInfo ?: return@setOnClickListener
-            if (paymentInfo.isWholeSum) {
-                paymentInfo.isWholeSum = false
-                update(paymentInfo)
-            }
+            isDone
         }
         // Shows the string from getMinPaymentInfoString in a long toast.
         btnFeePortionHelp.setOnClickListener {
@@ -93,8 +97,8 @@
 
     abstract fun onPaymentInfoChanged()
     /**
-     * This is read afresh on every click and keystroke rather than cached, so it should return the
-     * info of the item currently bound.
+     * This is read afresh on every click, keystroke and Done action rather than cached, so it
+     * should return the info of the item currently bound.
      */
     abstract val paymentInfo: UpdatePaymentCheckoutInfo?
 
@@ -118,9 +122,13 @@
 
     /**
      * showWholeSum and showInputSum are mutually exclusive: one of the payable text and the input
-     * layout is visible, and the other is GONE.
+     * layout is visible, and the other is GONE. showWholeSum closes the keyboard only when this
+     * holder's own input has focus, so binding a row does not disturb typing elsewhere.
      */
     fun showWholeSum() {
+        if (editInput.isFocused) {
+            closePortionInput()
+        }
         txtFeePayable.visibility = View.VISIBLE
         viewInput.visibility = View.GONE
     }
@@ -130,4 +138,46 @@
         viewInput.visibility = View.VISIBLE
     }
 
+    /**
+     * Changes the flag only when it differs, so tapping the option that is already selected does
+     * nothing. A null paymentInfo also makes the tap a no-op.
+     */
+    private fun chooseWholeSum(wholeSum: Boolean) {
+        val paymentInfo = paymentInfo ?: return
+        if (paymentInfo.isWholeSum == wholeSum) return
+        paymentInfo.isWholeSum = wholeSum
+        update(paymentInfo)
+        if (!wholeSum) {
+            startPortionInput()
+        }
+    }
+
+    /**
+     * Posted because the input layout has only just become visible. By the time the block runs the
+     * choice may have been switched back, so the selection is checked again.
+     */
+    private fun startPortionInput() {
+        editInput.post {
+            if (btnFeePortion.isSelected && editInput.requestFocus()) {
+                editInput.setSelection(editInput.length())
+                inputMethodManager.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closePortionInput() {
+        inputMethodManager.hideSoftInputFromWindow(editInput.windowToken, 0)
+        editInput.clearFocus()
+    }
+
+    /**
+     * Focus is given up before the text is tidied, so that the formatted amount is only displayed
+     * and not taken for typing.
+     */
+    private fun finishPortionInput() {
+        closePortionInput()
+        val paymentInfo = paymentInfo ?: return
+        editInput.updateText(paymentInfo.portion.toMoneyString())
+    }
+
 }
